When the stock manager page cannot load its factory list, the user learns too little. A failed request shows only a generic toast, and a reply without a factory list shows nothing at all. A reply that does not match the expected format, or one that lacks the stock totals, ends in an uncaught exception. Each failure to get the list should tell the user what went wrong and offer to try again on the spot. If only the totals are missing, the rows should still appear with the totals marked unavailable. Nothing should pop up once the page is closed.

I start with what each kind of bad reply does today. `onError` logs `meg` and shows `KeyInterface.ERROR` in a short toast. `onSuccess` passes `data.toString()` straight to `gson.fromJson` with no protection around it, and then calls `getFactoryListSucceed`. That function returns without a word when `bean?.result` is null. Otherwise it refills `list`, notifies the adapter and reads `bean.stockStatistic` without checking it. So there are four ways to go wrong, and only one of them says anything to the user.

The silent case is the most confusing one. With a reply of `{}`, Gson builds a bean whose `result` is null, and the present code simply returns. The user sees no message and cannot tell a factory list that failed to load from one that is really empty. Under the new code the same reply opens a dialog with the text "未获取到工厂列表，请重试" and a retry button, and `list` is still not touched.

The missing totals are worse, because the failure comes halfway through. Take a reply whose `result` holds two factories and which has no `stockStatistic`. Today `list` is cleared and filled with the two rows, the adapter is notified, and then reading `sumVolume` throws a `NullPointerException`. With the new code both rows stay, `tvAllStoreVolume` shows "--匹 " and `tvAllStoreNumber` shows "合计数据暂不可用". A complete reply with `sumVolume` 12 still gives "12匹 ", because the two text templates for a present `stockStatistic` are the same as before.

I do consider treating missing totals as a full failure, which would allow one check for everything. However, the rows are usable without the totals, and throwing them away would punish the user for a gap in a summary. Leaving the old totals in place is no better, since they could then stand beside rows that they do not describe. An explicit marker is honest, and it needs no dialog, because the main content has arrived.

For a reply that Gson cannot map, for instance one where `result` is an object instead of an array, `fromJson` throws `JsonSyntaxException`. Nothing in `onSuccess` catches it, so it escapes into `OkHttpUtil`. Whether that class catches it still has to be checked, but it cannot give the user a useful message about this page in any case. I catch exactly that exception type and only around the parsing. A broad catch around `getFactoryListSucceed` as well would hide programming errors in the display code behind a message about bad data.

For the way of telling the user, I choose a dialog over a better worded toast. A toast disappears after a moment and leaves the user on a page with no offer to repeat the request. The natural remedy is to send it again, and `requestFactory` takes no arguments, so the retry button can call it directly. I use the platform's `android.app.AlertDialog`, which needs no new dependency. All three failures go through one function that takes the message, so that their behaviour cannot drift apart.

The wording differs by cause, but it stays free of technical detail. A failed request says "仓储数据请求失败，请稍后重试", and an unreadable reply says "仓储数据格式异常，无法显示". I do not put `meg` on the screen: it is nullable, and it is probably a raw network or server text that means little to the user. It stays in the log, where it already goes, and the parsing error gets a log line of its own next to it.

A dialog brings one risk that a toast does not have. The reply is asynchronous, so it can arrive after the user has left, and showing a dialog on a finished or destroyed activity can throw a `BadTokenException`. The function therefore returns early when `isFinishing` or `isDestroyed` is true. As a consequence, a request that fails after the page is closed no longer shows the generic toast. I find that right, because the user has moved on. The dialog also has to open on the main thread, and the callbacks probably run there already, since the success path updates views directly.

Several things must keep working. An empty `result` array is not null, so it still clears the rows and counts as success. `FlickerActivity` starts this page with a plain intent, and that needs no adjustment. The imports of `KeyInterface` and `ToastUtils` probably have no other use here once the toast is gone, so they go too. The comments that describe the generic toast and the silent return would become false, so they have to describe the new behaviour.

A test should feed the callback `{}`, a reply with a malformed `result`, a reply without `stockStatistic` and a complete one. The first two should each open the dialog with their own message and leave `list` unchanged, while the third should show the rows and the two placeholder texts. The complete reply should give the same totals as today and no dialog. It is also worth pinning down that the retry button sends exactly one new request, that cancel sends none, and that a failure after `finish()` opens nothing.

@@ -8,6 +8,7 @@
  */
 package com.talvanix.supersend.activity.view.store
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -19,6 +20,7 @@
 import android.widget.TextView
 
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.talvanix.supersend.R
 import com.talvanix.supersend.activity.view.base.BaseActivity
 import com.talvanix.supersend.activity.view.home.SearchPublicActivity
@@ -28,13 +30,11 @@
 import com.talvanix.supersend.bean.FactoryListBean
 import com.talvanix.supersend.bean.StoreManagerFactoryListBean
 import com.talvanix.supersend.global.ApiConfig
-import com.talvanix.supersend.global.KeyInterface
 import com.talvanix.supersend.greendao.UserDbService
 import com.talvanix.supersend.top.click
 import com.talvanix.supersend.utils.Logger
 import com.talvanix.supersend.utils.OkHttpUtil
 import com.talvanix.supersend.utils.StatusBarUtil
-import com.talvanix.supersend.utils.ToastUtils
 import com.talvanix.supersend.utils.ToolbarUtil
 
 import org.json.JSONObject
@@ -79,15 +79,21 @@
         OkHttpUtil.getInstance().postJson( ApiConfig.requestStoreManagerFactoryList,json.toString(),object :OkHttpUtil.HttpCallBack{
             override fun onSuccess(data: JSONObject) {
                 Logger.d("storeManager","data:${data.toString()}")
-                val bean =  gson.fromJson(data.toString(), StoreManagerFactoryListBean::class.java)
+                val bean = try {
+                    gson.fromJson(data.toString(), StoreManagerFactoryListBean::class.java)
+                } catch (e: JsonSyntaxException) {
+                    Logger.d("storeManager","parse error:${e.message}")
+                    showFactoryListError("仓储数据格式异常，无法显示")
+                    return
+                }
                 getFactoryListSucceed(bean)
             }
 
-            // On failure only a generic toast is shown, and any rows and totals already on screen
-            // stay as they were.
+            // The raw error text goes to the log only. The user gets a readable message with a
+            // retry button, and any rows and totals already on screen stay as they were.
             override fun onError(meg: String?) {
                 Logger.d("storeManager","error:${meg}")
-                ToastUtils.showShort(this@StoreManagerActivity,KeyInterface.ERROR)
+                showFactoryListError("仓储数据请求失败，请稍后重试")
             }
 
         })
@@ -95,24 +101,45 @@
     }
 
     /**
-     * A null bean or a null result returns before clearing, so the previous rows and totals stay
-     * visible.
+     * Says why the factory list could not be loaded and offers to send the request again. The reply
+     * can arrive after the page has been closed, and no dialog may be opened on it then.
+     */
+    private fun showFactoryListError(message: String){
+        if(isFinishing || isDestroyed)
+            return
+        AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ -> requestFactory() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * A null bean or a null result opens the error dialog and returns before clearing, so the
+     * previous rows and totals stay visible. If only stockStatistic is missing, the rows are still
+     * refreshed and the totals are marked as unavailable.
      */
     private fun getFactoryListSucceed(bean: StoreManagerFactoryListBean?){
-        if(bean?.result == null)
+        val factories = bean?.result
+        val statistic = bean?.stockStatistic
+        if(factories == null) {
+            showFactoryListError("未获取到工厂列表，请重试")
             return
+        }
         list.clear()
-        list.addAll(bean.result)
+        list.addAll(factories)
         if(storeAdapter != null)
             storeAdapter?.notifyDataSetChanged()
 
         // For example, sumVolume 12 shows "12匹 ", and sumKg 5, sumMeter 3 and sumY 0 show "5公斤 +
         // 3米 + 0码" below it.
         findViewById<TextView>(R.id.tvAllStoreVolume)?.let {
-            it.text = "${bean.stockStatistic.sumVolume}匹 "
+            it.text = if(statistic == null) "--匹 " else "${statistic.sumVolume}匹 "
         }
         findViewById<TextView>(R.id.tvAllStoreNumber)?.let {
-            it.text = "${bean.stockStatistic.sumKg}公斤 + ${bean.stockStatistic.sumMeter}米 + ${bean.stockStatistic.sumY}码"
+            it.text = if(statistic == null) "合计数据暂不可用"
+                else "${statistic.sumKg}公斤 + ${statistic.sumMeter}米 + ${statistic.sumY}码"
         }
 
 
